The quick-add search suggestions (the mode that takes a typed query) always stop at twelve entries. The number is hard-coded in several separate checks, and the candidate lookup uses a matching fixed fourteen. A compact dropdown that has room for five rows still pays for twelve and gets them back. A larger sheet cannot ask for more. Callers need to be able to choose the cap for search suggestions when they create the continuation, and out-of-range values should be rejected. Existing callers must keep exactly today's behaviour: twelve entries, the same candidate request, and the same ordering memory.

In the search branch of p, the number twelve controls every step of the pipeline. The result list is built with capacity 12. Each matching list item is accepted only while `result.size() < 12`. The loop over the supplied `ItemSuggestion` list breaks once `result.size() >= 12`. The `SuggestionSource` top-up is entered only when fewer than twelve entries exist, and each candidate is checked again with `result.size() < 12`. The top-up also asks `SuggestionSource.suggest(14, str)`, two more candidates than the cap, which probably leaves room for a couple of duplicates. So the limit is spread over five literals plus a derived 14, and none of them can be changed from outside.

The instance is created through a constructor that takes the view model, the continuation and the mode. l then builds a fresh instance for every call and forwards `this.repository` and the mode to it. Any per-caller setting therefore has to live on the instance and be copied by l into the instance it creates. If it were not copied, the first call would silently fall back to the default.

I give the class a final int field that holds the search cap, plus a new constructor overload that accepts it. The existing three-argument constructor stays and delegates with twelve as the default. Every current way of constructing the class then compiles and behaves as it does now. I put the default and the upper bound in named constants so that the number twelve no longer appears loose in the branch.

The other obvious approach is to let callers trim the returned list themselves. That fails on two counts. The pipeline decides which sources contribute based on how full the result is, and it records the returned titles in `repository.lastResult` for ordering on the next call. If a caller trims afterwards, the stored titles and the displayed titles no longer match. The next repeat of the query would then compare against a set the user never saw. The cap belongs inside the pipeline, before lastResult is written.

Mode 0 also has a threshold of three. I leave it alone. Entries there are gathered through `ListDetailViewModel.addIfUnique`, and this branch only decides whether to top up when fewer than three came back. Whether addIfUnique enforces its own ceiling still has to be checked. Tying the new field to that branch could change how many editor suggestions come back, and the task concerns the search dropdown only. The mode 0 call in l keeps using the three-argument constructor.

Inside the search branch I read the field once into a local `limit` and replace each 12 with it. The `SuggestionSource` request becomes `limit + 2`. With the default this is exactly 14, so today's call is unchanged. A smaller cap asks for fewer candidates, and a larger one asks for enough to have a chance of filling up. The capacity passed to the result ArrayList becomes `limit` too.

For validation I reject anything below one, because a cap of zero would make the branch return an empty list while still overwriting `lastResult` with it. That is pointless work and is better refused outright. I also reject values above fifty. That keeps the `limit + 2` arithmetic and the preallocated capacity bounded, and a suggestion dropdown has no use for more. Both failures throw IllegalArgumentException from the constructor, with a message that gives the allowed range and the value passed. The error appears where the mistake is made, not on the first keystroke.

An example. The query is "milk" and the snapshot has fifteen items with distinct normalized titles that all pass `ef.m_2.g0`. Today the first loop accepts twelve of them in the order `ie.l_2.N0` returns. The supplied list loop then breaks immediately, the top-up is skipped, and twelve entries come back. With the default cap the new code gives the same twelve. With a cap of five, the first five in that order are accepted, the supplied list loop breaks at once, and `SuggestionSource` is never consulted. With a cap of twenty, all fifteen list items are accepted and the supplied suggestions can add up to five more. If the result is still short, `SuggestionSource.suggest(22, "milk")` fills the remainder, subject to the usual deduplication through `uniqueKeys`.

A second example covers the sparse case. The query is "xq", nothing matches in the snapshot, and the supplied list is empty. Today the top-up runs `suggest(14, "xq")` and keeps at most twelve unique candidates. With a cap of three it runs `suggest(5, "xq")` and keeps at most three. The per-candidate check `result.size() < limit` still stops further additions once the cap is reached, even when the candidate list is longer.

The ordering memory needs some thought. `selectedItemName` and `lastResult` live on the view model and are shared. If a caller switches caps for the same query between calls, the set of titles usually differs. The branch then takes its "same query, different set" exit, stores the new titles and returns build order. That is reasonable and needs no special handling. If the sets happen to coincide, for example because fewer matches exist than either cap, the earlier order is reused, which is also correct. The empty-query path returns before any cap is consulted and is unaffected.

The comments in the branch that describe the behaviour in terms of twelve become inaccurate, so I rewrite them. That covers the class header, the cap comment above the result list, the example about fifteen matching items, and the note on the candidate count. They now speak of the configured cap and say that it defaults to twelve. The field gets a doc comment stating that only mode 1 reads it, and the new constructor documents the accepted range.

l needs only a small change. The search branch forwards `this.maxQuickAddSuggestions` into the instance it builds, so the caller's choice survives the hop that p depends on. The editor branch still constructs with the three-argument form. Mode 0 never reads the field, so the default it receives there does no harm.

A test should first pin down that the three-argument constructor still yields at most twelve entries and calls `SuggestionSource.suggest` with 14 for a sparse query. It should then check that a cap of five returns five entries from fifteen matches without consulting the supplied list. It should check that a cap of twenty returns list matches followed by supplied suggestions. It should check that the constructor throws for zero and for fifty-one. Finally, a repeated query under the same cap should still reuse the stored order.

@@ -3,8 +3,9 @@
  * l makes a fresh instance holding the query, the list snapshot and the supplied suggestions, then
  * runs p at once, so p reads the fields that l has just set. Mode 0 returns ItemSuggestion entries
  * gathered through ListDetailViewModel.addIfUnique and tops them up from SuggestionSource when
- * there are fewer than three. Mode 1 returns up to twelve QuickAddSuggestion entries, deduplicated
- * by normalized title. It keeps selectedItemName and lastResult on the ListDetailViewModel between
+ * there are fewer than three. Mode 1 returns up to maxQuickAddSuggestions QuickAddSuggestion
+ * entries (twelve unless the caller picks another cap between one and fifty when constructing),
+ * deduplicated by normalized title. It keeps selectedItemName and lastResult on the ListDetailViewModel between
  * calls, so a repeated query with the same titles keeps the earlier order.
  */
 package app.family.ui;
@@ -45,6 +46,22 @@
     public final ListDetailViewModel repository;
 
     /**
+     * Cap used by mode 1 when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_QUICK_ADD_SUGGESTIONS = 12;
+    /**
+     * Largest cap mode 1 accepts; a dropdown has no use for more, and it keeps the candidate
+     * request and the preallocated result bounded.
+     */
+    public static final int MAX_QUICK_ADD_SUGGESTIONS_LIMIT = 50;
+
+    /**
+     * Upper bound on the number of entries mode 1 returns. Mode 0 does not read it. l copies it
+     * into the instance it creates, so the caller's choice reaches p.
+     */
+    public final int maxQuickAddSuggestions;
+
+    /**
      * These three fields are filled by l on the new instance before p runs; extraItems must be a
      * non-null list, since both branches of p iterate it directly.
      */
@@ -53,10 +70,25 @@
     public List extraItems;
 
     public SuggestionsContinuation(ListDetailViewModel repository, le.c_2 continuation, int mode) {
+        this(repository, continuation, mode, DEFAULT_MAX_QUICK_ADD_SUGGESTIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 1 stops at maxQuickAddSuggestions entries
+     * instead of twelve. The cap must lie between 1 and MAX_QUICK_ADD_SUGGESTIONS_LIMIT inclusive;
+     * other values throw IllegalArgumentException.
+     */
+    public SuggestionsContinuation(ListDetailViewModel repository, le.c_2 continuation, int mode, int maxQuickAddSuggestions) {
         super(4, continuation);
+
+        if (maxQuickAddSuggestions < 1 || maxQuickAddSuggestions > MAX_QUICK_ADD_SUGGESTIONS_LIMIT) {
+            throw new IllegalArgumentException("maxQuickAddSuggestions must be between 1 and "
+                    + MAX_QUICK_ADD_SUGGESTIONS_LIMIT + ", was " + maxQuickAddSuggestions);
+        }
 
         this.mode = mode;
         this.repository = repository;
+        this.maxQuickAddSuggestions = maxQuickAddSuggestions;
     }
 
     @Override
@@ -81,7 +113,8 @@
                 ShoppingListDetail shoppingListDetail = (ShoppingListDetail) obj2;
                 List list = (List) obj3;
                 le.c_2 continuation = (le.c_2) obj4;
-                SuggestionsContinuation suggestionsContinuation = new SuggestionsContinuation(this.repository, continuation, 1);
+                // The cap is carried over so that p on the new instance uses the caller's choice.
+                SuggestionsContinuation suggestionsContinuation = new SuggestionsContinuation(this.repository, continuation, 1, this.maxQuickAddSuggestions);
                 suggestionsContinuation.query = str;
                 suggestionsContinuation.response = shoppingListDetail;
                 suggestionsContinuation.extraItems = list;
@@ -204,9 +237,11 @@
                     return obj2;
                 }
 
-                // The result is capped at twelve entries; uniqueKeys ends up holding exactly the
-                // normalized titles of the entries accepted from all three sources.
-                ArrayList result = new ArrayList(12);
+                // The result is capped at maxQuickAddSuggestions entries (twelve by default);
+                // uniqueKeys ends up holding exactly the normalized titles of the entries accepted
+                // from all three sources.
+                int limit = this.maxQuickAddSuggestions;
+                ArrayList result = new ArrayList(limit);
                 Set uniqueKeys = new LinkedHashSet();
                 List itemsFromSnapshot = shoppingListDetail != null ? shoppingListDetail.items : null;
 
@@ -240,7 +275,7 @@
                     String key = (String) valueHolder.b;
                     // Two list items that normalize to the same title produce one entry, taken
                     // from whichever comes first in that order.
-                    if (result.size() < 12 && uniqueKeys.add(key)) {
+                    if (result.size() < limit && uniqueKeys.add(key)) {
                         String itemTitle = listItem.title;
                         String categoryId = listItem.categoryId;
                         Quantity quantity = listItem.quantity;
@@ -258,10 +293,10 @@
                 }
 
                 for (Object obj5 : list) {
-                    // Once twelve entries come from the list, the supplied suggestions and
-                    // SuggestionSource are skipped; for example, fifteen matching items with
-                    // distinct titles give twelve list entries and nothing else.
-                    if (result.size() >= 12) {
+                    // Once the cap is reached from the list, the supplied suggestions and
+                    // SuggestionSource are skipped; for example, with the default cap, fifteen
+                    // matching items with distinct titles give twelve list entries and nothing else.
+                    if (result.size() >= limit) {
                         break;
                     }
                     String normalizedTab = TextNormalizer.normalize(((ItemSuggestion) obj5).title);
@@ -277,14 +312,15 @@
                         result.add(quickAddSuggestion2);
                     }
                 }
-                if (result.size() < 12) {
+                if (result.size() < limit) {
                     List<Category> categoryList = shoppingListDetail != null ? shoppingListDetail.categories : null;
                     if (categoryList == null) {
                         categoryList = (List<Category>) obj2;
                     }
-                    // Candidates are requested with 14 and the raw query string, and they are
-                    // matched to categories the same way as in mode 0.
-                    List<SuggestionCandidate> suggest = SuggestionSource.suggest(14, str);
+                    // Candidates are requested with two more than the cap (14 with the default)
+                    // and the raw query string, and they are matched to categories the same way
+                    // as in mode 0.
+                    List<SuggestionCandidate> suggest = SuggestionSource.suggest(limit + 2, str);
                     for (SuggestionCandidate suggestionCandidate : suggest) {
                         Object categoryObj = null;
                         Iterator iterator = categoryList.iterator();
@@ -304,7 +340,7 @@
                         String candidateTitle = suggestionCandidate.title;
                         String categoryId = category != null ? category.id : null;
 
-                        if (result.size() < 12) { // Проверка лимита
+                        if (result.size() < limit) { // Проверка лимита
                             String normalizedTitle = TextNormalizer.normalize(candidateTitle);
                             if (!(normalizedTitle.length() == 0) && uniqueKeys.add(normalizedTitle)) {
                                 QuickAddSuggestion quickAddSuggestion4 = new QuickAddSuggestion(candidateTitle, categoryId, ItemStatus.PIECE, null, null, null, false);
